The step script of the Start runner can only tap, press back or click a dialog button. It cannot let real time pass for the app's timers, cannot wait for a screen such as the winner screen to appear, and cannot check what a screen says. Today "wait …" or "see …" falls through to the dialog-button branch. Without a dialog that fails with a bare NullPointerException, and with one it quietly clicks nothing. Scripts run with -Dsteps should be able to wait, wait for a named screen with a time limit, and check on-screen words. A failure should name the step and, when recording, save the failing screen.

The runner takes a string of steps from the steps property, splits it on ';' and hands each trimmed piece to step(). step() knows three forms. The literal "back" calls onBackPressed on the top activity. A string matching \d+,\d+ becomes a tap scaled from the 800 x 480 game space to the view's pixels. Anything else is taken as a dialog button label: buttons(dialog()) is walked and every visible positive or negative button with that text is clicked. After any form, settle(step) advances the looper clock by two seconds until handOff has nothing left, and show() writes the screen when recording.

That grammar is enough to push the game forward but not to follow it. The game has timers that fire in real wall-clock time, which is why runUntil sleeps in 100 ms slices. The flow tests depend on this: they wait up to 120 000 ms for the game view to become a WinnerView, and they assert that text() contains strings such as "Group A\nRussia\n". A person driving the app through -Dsteps has neither tool. settle only moves the looper's fake clock by two seconds at a time. It never lets a Timer thread run, so a script cannot reach any screen that appears only after real time passes.

The fall-through branch also misbehaves. Take the step "wait WinnerView 120" under the present lines with no dialog open. It is not "back" and does not match the digit pattern, so buttons(dialog()) runs with dialog() returning null, and dialog.getButton throws a NullPointerException that says nothing about the step. Take "see Group A" while a dialog titled "Gold star" is open. No button carries that text, so nothing is clicked, settle runs, and the script moves on as though it had checked something. A mistyped button label behaves the same way. I leave that as it is, because it is the existing contract for labels.

I want three step forms. "wait N" lets N seconds of real time pass. "wait Name" or "wait Name N" waits until the top activity or its game screen has a class whose simple name is Name, with a default limit of 60 seconds or N seconds when given. "see words" checks that the words are on the screen. I keep the plain words the class comment already uses. A prefix character or a colon form would be safer against clashes but much less readable in a command line. The patterns are strict. "wait \d+" is tried first, then "wait [A-Z]\w*( \d+)?", then the "see " prefix, all before the tap branch. "wait 5" is therefore always a pause, and "wait WinnerView 120" always a screen wait. A dialog label beginning with lowercase "see ", or one that matches either wait pattern, would now be read as a step of the new kind. The labels the tests press look capitalised, such as "End game", so that clash is probably theoretical.

For the waits I reuse runUntil rather than writing another sleep loop. It already sleeps, idles the main looper and drains handOff, which is what lets timer work land and new activities be pushed. A plain pause is runUntil with a supplier that is never true, so it runs the full N times 1000 milliseconds. The screen wait passes a supplier that compares simple class names against the top activity and against view(). That supplier must not blow up when the stack is empty, because top() reads the last element and an empty list would throw inside the loop. So it returns false when the stack is empty.

Matching by simple class name matches what show() already prints: "MainActivity showing WinnerView", for example. Someone reading the console output can copy the name into the next script. Checking both the activity and the view lets a script wait for a whole new activity or for a view swap inside MainActivity. It does not need to know which of the two the app uses.

For "see" I need a text source wider than text(). text() only reads the game view, and view() can be null: find returns null when the tree holds no GameView, and text() would then dereference it. Much of the game's feedback also arrives in dialogs. So I add a private helper that starts from text() only when view() is non-null. It then appends the open dialog's title and message, skipping either when null, and the labels of its visible buttons, one per line, matching text()'s layout. A check against "Gold star" then works whether the words are drawn by the game view or shown in an alert. The public text() stays exactly as it is, because the flow tests assert on its exact contents.

Failures should be loud and useful. A failed screen wait or see check throws an AssertionError whose message starts with the step itself. For a wait it says which activity and view are showing after how many seconds. For a see it includes the whole screen text, so the mismatch is visible in the test report. When record is set, the failing screen is written first with the step name plus " (failed)". The PNG next to the others shows what was on screen. That write is skipped when the stack is empty, since show() reads top(). I use AssertionError instead of IllegalStateException because the JUnit runner reports it as a failure, which is what a check that does not hold is.

To describe what is showing I pull the "Name showing ViewName" expression out of show() into a small helper. Both the console line and the wait failure message then use it. The printed line stays character for character the same: the activity's simple name, plus " showing " and the view's simple name only when a GameView exists.

A few edge cases. "wait 0" gives runUntil zero milliseconds. Its loop condition is false at once, so no sleep happens, and the step then settles like any other. A screen wait whose target already shows returns at once, because runUntil checks done before sleeping. "see" with nothing after it is not matched, since the prefix includes the space and run() trims steps. It stays a dialog label as before. All the new forms still end in settle(step), so the recorded screen after a wait or a successful check appears exactly as it does for taps. The check runs on the state left by the previous settle, before this step's two-second idle, which is the screen the author last saw.

The default limit becomes a named constant of 60 seconds. It is long enough for ordinary timer-driven screens, and a script can ask for more, as the winner wait needs 120. The header comment and the class Javadoc both describe the step grammar and the recording, so both have to list the new forms, the default limit and how failures are reported. Otherwise they become false.

Under the new lines, "wait WinnerView 120" sleeps and idles until the top activity or its view is a WinnerView. If none appears within 120 000 ms, the error reads "wait WinnerView 120: still MainActivity showing …View after 120 s". "see Group A" on the group screen passes silently and settles. With the gold star dialog open instead, it passes only if "Group A" appears in the game text or the dialog.

Several things should be pinned down in tests using the shared runner. A script of "50,135;see Group A" should pass from the menu. "see Nonsense" should throw an AssertionError whose message starts with the step. "wait 1" should return the same top activity. "wait MainMenuActivity" should succeed at once after launch. The existing calls to launch, step, top, text, view, dialog, game and runUntil keep their signatures and results, so the flow tests and the free edition test compile and behave as before.

@@ -4,7 +4,10 @@
  * activity or finishing activity is left to handle. Taps are scaled from game coordinates to the
  * view's pixel size and sent as a down and up pair. Screen text is read by drawing the game view
  * onto a canvas that records filled text instead of painting it. Screens are written as PNG files
- * only after run() sets record.
+ * only after run() sets record. The steps "wait N" and "wait Name" let real time pass through
+ * runUntil, and "see words" reads the game view's texts plus the open dialog's title, message and
+ * buttons. A wait for a screen or a check that fails draws the screen first when recording, then
+ * throws an AssertionError that starts with the step.
  */
 package com.dalbezo.footballcup;
 
@@ -50,7 +53,10 @@
  * The start: plays Android's part for the app under Robolectric, as a phone would. It launches the
  * launcher activity, creates each activity and service that the app starts, resumes the activity
  * below when one finishes, and takes steps separated by ';': a tap "x,y" in the 800 x 480 game
- * screen, "back", or the label of a button of the open dialog. Run it with
+ * screen, "back", "wait N" to let N seconds of real time pass for the app's timers, "wait Name" or
+ * "wait Name N" to wait up to 60 or N seconds until the activity or game screen whose class is
+ * simply called Name shows, "see words" to check that the game screen or the open dialog shows
+ * those words, or the label of a button of the open dialog. Run it with
  * {@code mvn -B test -Dtest=Start -Dsteps="..."}; it writes each screen to target/screens/NN.png.
  * The tests share it.
  */
@@ -70,6 +76,10 @@
      * Counter for the next file name: 00, 01 and so on; %02d simply widens past 99.
      */
     private int screen;
+    /**
+     * Seconds that "wait Name" allows when the step gives no limit of its own.
+     */
+    private static final long WAIT = 60;
 
     @Test
     public void run() throws IOException {
@@ -99,10 +109,27 @@
     }
 
     public Activity step(String step) throws IOException {
-        // "back" is tested first, then the digits,digits form, and anything else is taken as a
-        // dialog button label.
+        // "back" is tested first, then the two wait forms, the "see " check and the digits,digits
+        // form, and anything else is taken as a dialog button label.
         if (step.equals("back")) {
             top().onBackPressed();
+        } else if (step.matches("wait \\d+")) {
+            // Real time passes for the app's Timers while the looper and handOff keep running.
+            runUntil(() -> false, Long.parseLong(step.substring(5)) * 1000);
+        } else if (step.matches("wait [A-Z]\\w*( \\d+)?")) {
+            String[] parts = step.split(" ");
+            String name = parts[1];
+            long seconds = parts.length > 2 ? Long.parseLong(parts[2]) : WAIT;
+            if (!runUntil(() -> shows(name), seconds * 1000)) {
+                throw fail(step, "still " + (stack.isEmpty() ? "no activity" : describe()) + " after "
+                        + seconds + " s");
+            }
+        } else if (step.startsWith("see ")) {
+            // The check reads the screen as the previous step left it, before this step settles.
+            String shown = screenText();
+            if (!shown.contains(step.substring(4))) {
+                throw fail(step, "not shown; the screen reads:\n" + shown);
+            }
         } else if (step.matches("\\d+,\\d+")) {
             String[] xy = step.split(",");
             GameView view = view();
@@ -126,6 +153,32 @@
         return settle(step);
     }
 
+    /** True if the top activity or its game screen is of a class with that simple name. */
+    private boolean shows(String name) {
+        // An empty stack shows nothing; top() would throw on it inside runUntil's loop.
+        if (stack.isEmpty()) {
+            return false;
+        }
+        GameView view = view();
+        return top().getClass().getSimpleName().equals(name)
+                || view != null && view.getClass().getSimpleName().equals(name);
+    }
+
+    /** The top activity's simple class name, and its game screen's if it has one. */
+    private String describe() {
+        GameView view = view();
+        return top().getClass().getSimpleName()
+                + (view != null ? " showing " + view.getClass().getSimpleName() : "");
+    }
+
+    /** Draws the failing screen when recording and returns the error to throw for the step. */
+    private AssertionError fail(String step, String why) throws IOException {
+        if (record && !stack.isEmpty()) {
+            show(step + " (failed)");
+        }
+        return new AssertionError(step + ": " + why);
+    }
+
     /** The activity that shows. */
     public Activity top() {
         return stack.get(stack.size() - 1).get();
@@ -191,6 +244,27 @@
         return texts.toString();
     }
 
+    /**
+     * The texts of the game screen, if there is one, then the title, message and button labels of
+     * the open dialog, one a line.
+     */
+    private String screenText() {
+        StringBuilder texts = new StringBuilder(view() != null ? text() : "");
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            // A dialog without a title or a message gives null for it; such a line is left out.
+            for (CharSequence line : new CharSequence[] {shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage()}) {
+                if (line != null) {
+                    texts.append(line).append('\n');
+                }
+            }
+            for (Button button : buttons(dialog)) {
+                texts.append(button.getText()).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
     /** Lets real time pass (for the app's Timers) until done, or the time is up. */
     public boolean runUntil(BooleanSupplier done, long millis) throws IOException {
         // Wall-clock time is used because the app's Timers fire in real time; each 100 ms pause
@@ -284,9 +358,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        GameView view = view();
-        System.out.println(file + " after " + step + ": " + top().getClass().getSimpleName()
-                + (view != null ? " showing " + view.getClass().getSimpleName() : ""));
+        System.out.println(file + " after " + step + ": " + describe());
         AlertDialog dialog = dialog();
         if (dialog != null) {
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
